The purchase date line in the subscription sheet only copes with some wordings of the text between date and time. A wording with an apostrophe breaks the formatting, and an empty one prints a stray quote mark. Accept any wording, or none, so translations are free to choose.

The date pattern is built by putting the value of fragment.subsAction between two single quotes, and the present comment admits that the text must not contain a single quote itself. That is an awkward limit for what is probably a translated word, since several languages use apostrophes in exactly this position. There is a second gap the comment does not mention: with an empty text the two quotes meet, and SimpleDateFormat reads a pair of quotes as one literal quote mark.

Take a purchase on 5 March 2024 at 14:30 with the 24-hour pattern and an English locale. With the text all'ora the pattern today is dd MMM yyyy 'all'ora' HH:mm, where the literal ends after all and the rest is read as pattern letters, so the constructor throws IllegalArgumentException. With escaping, the pattern holds 'all''ora' and the line reads 05 Mar 2024 all'ora 14:30. With an empty text, today's output is 05 Mar 2024 ' 14:30, and it should be 05 Mar 2024 14:30, with one space and no quote.

I keep the single pattern and prepare the text in a small private helper that doubles inner quotes and supplies the trailing space only when there is a text. The alternative is to format date and time separately and join the strings, but that needs two formatters that both carry the locale and the time zone, for no gain. A null value currently prints the word null; I treat it as no text, which is the sensible reading of an absent wording.

An ordinary word such as at yields the same pattern as before, so its output stays as it is. A text that already doubles its apostrophes to work around the limit would now show both; I should check that no translation does so. Tests should pin down a plain word, a text with one apostrophe, one with two, an empty text and null, each with both time patterns, using a fixed locale and time zone.

@@ -74,9 +74,10 @@
          // With the flag true the pattern ends in HH:mm, and with it false it ends in hh:mm a,
          // which adds an AM/PM marker.
          String timePattern = ((Boolean) fragment.subsHelperState.getValue()).booleanValue() ? "HH:mm" : "hh:mm a";
-         // The fragment's text is wrapped in single quotes so SimpleDateFormat prints it
-         // literally, which means that text must not contain a single quote.
-         DateFormat format = new SimpleDateFormat("dd MMM yyyy '" + (String) fragment.subsAction.getValue() + "' " + timePattern,
+         // The fragment's text is printed literally between the date and the time. It may hold any
+         // characters, and without a text the time follows the date directly.
+         DateFormat format = new SimpleDateFormat(
+               "dd MMM yyyy " + joinerPattern((String) fragment.subsAction.getValue()) + timePattern,
                Locale.getDefault());
          // Formats the purchase time in the device's default zone, found by its ID.
          format.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
@@ -98,4 +99,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Turns the text into a quoted SimpleDateFormat literal followed by a space. A single quote
+   // inside the text is doubled, which the pattern reads as one quote. Without a text the result
+   // is empty, because a bare pair of quotes would print a quote mark.
+   private static String joinerPattern(String joiner) {
+      if (joiner == null || joiner.isEmpty()) {
+         return "";
+      }
+      return "'" + joiner.replace("'", "''") + "' ";
+   }
 }
